On current Android versions the GPS manager gets no satellite reports at all. The legacy GpsStatus listener is refused from API 31 on, and the code swallows that and carries on. As a result the helper's satellite-fix timestamp is never stamped and the helper is never told when GPS stops. Whatever depends on those signals quietly loses them on modern devices. Satellite status should keep flowing on every supported version, through the platform's current satellite-status API where it exists. The three-satellite rule and the stop notification should behave as they do today.

Today startLocating adds the legacy GpsStatus.Listener through addGpsStatusListener and wraps that one call in a catch for UnsupportedOperationException. The comment there says plainly that GpsStatus is refused from API 31 on and that locating then goes on without satellite reports. The two requestLocationUpdates calls still run, so fixes arrive. But onGpsStatus is never reached, because the listener behind it was never registered. That means helper.i is never set from a status with three or more satellites in the fix, and helper.b(false) is never called when GPS stops.

That is a real gap in this class's own job rather than a cosmetic one. The class exists to turn GPS activity into signals for the helper, and on newer devices half of those signals are now dead. The platform has offered GnssStatus and GnssStatus.Callback since API 24 as the successor to GpsStatus. It gives the same information: a satellite count, a per-index usedInFix, and onStarted and onStopped events. So the missing reports can come back without inventing anything.

I considered two ways of choosing between the sources. One is to keep trying the legacy listener and fall back to GnssStatus only when UnsupportedOperationException is thrown. The other is to branch on Build.VERSION.SDK_INT and use GnssStatus from API 24 on. I prefer the version branch. It never touches a deprecated API where the replacement exists, it picks exactly one source so the helper is never stamped twice for one event, and it keeps the choice readable in one place. Below API 24 nothing changes: the legacy listener is added as before, still inside its try. The comment in that catch now reads as a general note, because on those versions the refusal is not tied to API 31.

The callback class extends GnssStatus.Callback, which does not exist before API 24. Declaring a field initialiser of that type, or constructing it unconditionally, risks a NoClassDefFoundError on older devices. So I hold it in a field typed as Object, create it lazily only inside the API 24 branch, and cast it at the registration and unregistration points. The nested class is a private static class that takes the manager in its constructor. That mirrors how e, f and g take the manager, without adding a new top-level file.

Registration uses registerGnssStatusCallback with a Handler built on the looper startLocating already takes from the context, so satellite events land on the main looper like the location updates. That method returns a boolean. When it returns false the device cannot deliver GNSS status, and I drop the field back to null so stopLocating does not try to unregister something that was never registered. If it throws SecurityException because permission is missing, the exception reaches the existing outer catch, which reports the failure through sendLocatingFailure exactly as it does today for the update requests. The order of side effects in startLocating stays as it was: satellite status first, then the caller's update request, then the fixed 5000 ms, 0 m fallback request.

To keep the three-satellite rule and the stop behaviour identical across both sources, I pull the tail of onGpsStatus into two small private methods. The first takes a used-in-fix count, returns if it is below 3, and otherwise sets helper.i to SystemClock.elapsedRealtime(). The second calls helper.b(false). onGpsStatus still counts satellites the same way, capped by getMaxSatellites through the loop condition, and hands the count to the first method. Event 2 calls the second, and event 1 still returns. The GnssStatus callback counts usedInFix over indices 0 to getSatelliteCount() minus one and hands that count to the same method. Its onStopped calls the second method. onStarted and onFirstFix are left at their defaults, which matches event 1 doing nothing today. onGpsStatus keeps its signature because g calls it with the event and the status it fetched.

A worked example helps confirm the rule carries over. With eight satellites visible and two of them used in the fix, the legacy loop ends with a count of 2. The new method returns without touching helper, as the old inline check did. Through GnssStatus the same sky gives getSatelliteCount of 8 and two true usedInFix results, so the count is again 2 and helper is left alone. With eight visible and five used, both paths produce 5 and helper.i gets the current elapsed-realtime value. The only difference is that the GnssStatus path has no getMaxSatellites cap. The count there is already bounded by getSatelliteCount, so the cap has nothing to do.

stopLocating needs the matching teardown. When the callback field is non-null and the device is on API 24 or later, I call unregisterGnssStatusCallback with it and clear the field. The next startLocating then builds a fresh callback, which is cheap and avoids any question of stale registration. The version check sits beside the null check on purpose. It is redundant in practice, because the field is only ever set on API 24 and above, but it keeps the GnssStatus reference behind a guard the reader can see. The legacy removeGpsStatusListener stays where it is and still catches UnsupportedOperationException. On API 24 to 30 removing a listener that was never added is a no-op, and on 31 and later the catch absorbs the refusal. The comment in that catch changes so it no longer claims the refusal is the only reason the listener was never added. The update-listener removals keep their order on either side.

Calling startLocating twice without a stop in between is worth thinking about. The lazy creation reuses the existing callback object if the field is still set, so the second registration passes the same callback again rather than leaking a second one. The platform treats that as already registered, so one stopLocating still tears it down. This is probably the same situation the two update listeners are already in, since requestLocationUpdates with an existing listener replaces its parameters rather than duplicating it.

Threading stays consistent. The legacy listener is added without a looper, which is probably why the method calls Looper.prepare when the calling thread has none. The GnssStatus callback gets an explicit Handler on the context's main looper, the same looper the location listeners use. So the Looper.prepare call is still needed only for the legacy path, and I leave it in place. Because helper.i is written from whichever thread delivers the status, moving those deliveries onto the main looper on newer devices puts them on the same thread as the fix callbacks. If anything, that is more predictable than before.

The header comment at the top of the class describes startLocating as adding a satellite-status listener and credits onGpsStatus alone with stamping helper and calling helper.b(false). Both statements become incomplete. So I reword it to say the satellite source is GnssStatus from API 24 on and GpsStatus below, and that reports from either source drive the timestamp and the stop call. The comment inside the legacy counting loop says the method returns below without touching helper. Now the early return happens in the shared method, so I change it to say only that helper is left untouched. The comment about the elapsed-realtime clock moves with the assignment it explains.

New imports are android.location.GnssStatus, android.os.Build and android.os.Handler. All three are part of the Android framework the file already builds against. Nothing public changes shape: the constructor, startLocating, stopLocating, reset and onGpsStatus keep their signatures, and the locationManager field that g reads is untouched.

A test should pin down several things. On an API 24 or later configuration, startLocating registers a GnssStatus callback and does not add the legacy listener, and stopLocating unregisters that callback. A satellite status with two of eight used in the fix leaves helper.i unchanged, while one with three used sets it. onStopped leads to helper.b(false). A false return from registerGnssStatusCallback leaves startLocating quiet and stopLocating free of any unregister call. On a pre-24 configuration the legacy listener is added exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Requests GPS fixes from Android's LocationManager. startLocating registers two update listeners
  * on the context's main looper, one with the caller's time and distance limits and one fixed at 5
- * s and 0 m, plus a satellite-status listener; stopLocating removes the same three. Errors while
- * registering are not thrown but sent to the handler as a failure message. onGpsStatus handles
- * status events: it records a timestamp in helper when enough satellites are in use, and it calls
- * helper.b(false) when GPS stops.
+ * s and 0 m, plus a satellite-status listener (GnssStatus from API 24 on, GpsStatus below);
+ * stopLocating removes the same three. Errors while registering are not thrown but sent to the
+ * handler as a failure message. Satellite reports from either source record a timestamp in helper
+ * when enough satellites are in use, and a GPS stop calls helper.b(false).
  */
 package com.amap.api.location;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
@@ -30,6 +33,8 @@
     Context context = null;
     a helper = null;
     private final GpsStatus.Listener gpsStatusListener = new g(this);
+    // Held as Object so that the GnssStatus callback class is only loaded on API 24 and above.
+    private Object gnssStatusCallback = null;
 
 	GpsLocationManager(Context context, LocationManager locationManager, a.a_2 handler, a helper) {
         this.context = context;
@@ -45,10 +50,16 @@
 			Looper looper = this.context.getMainLooper();
             if (Looper.myLooper() == null)
                 Looper.prepare();
-            try {
-                this.locationManager.addGpsStatusListener(this.gpsStatusListener);
-            } catch (UnsupportedOperationException e) {
-                // GpsStatus is refused from API 31 on; locating goes on without satellite reports.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // GnssStatus replaces GpsStatus from API 24 on and is the only satellite source
+                // left from API 31, where GpsStatus is refused.
+                registerGnssStatusCallback(looper);
+            } else {
+                try {
+                    this.locationManager.addGpsStatusListener(this.gpsStatusListener);
+                } catch (UnsupportedOperationException e) {
+                    // A device refusing GpsStatus still locates, only without satellite reports.
+                }
             }
             // If this first request throws, the fallback request below is never made and the
             // failure path runs instead.
@@ -64,6 +75,19 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 			sendLocatingFailure();
+		}
+	}
+
+	// Registers the GnssStatus callback with events delivered on the given looper. When the device
+	// cannot deliver GNSS status, locating goes on without satellite reports.
+	private void registerGnssStatusCallback(Looper looper) {
+		if (this.gnssStatusCallback == null) {
+			this.gnssStatusCallback = new GnssCallback(this);
+		}
+		boolean registered = this.locationManager.registerGnssStatusCallback(
+				(GnssStatus.Callback) this.gnssStatusCallback, new Handler(looper));
+		if (!registered) {
+			this.gnssStatusCallback = null;
 		}
 	}
 
@@ -88,11 +112,16 @@
 		if (this.locationListener != null) {
 			this.locationManager.removeUpdates(this.locationListener);
 		}
+		if (this.gnssStatusCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			this.locationManager.unregisterGnssStatusCallback(
+					(GnssStatus.Callback) this.gnssStatusCallback);
+			this.gnssStatusCallback = null;
+		}
 		if (this.gpsStatusListener != null) {
             try {
                 this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
             } catch (UnsupportedOperationException e) {
-                // GpsStatus is refused from API 31 on, so the listener was never added.
+                // GpsStatus is refused from API 31 on; from API 24 on the listener is not added.
             }
 		}
 		if (this.fallbackListener != null) {
@@ -110,22 +139,54 @@
             Iterator iterator = status.getSatellites().iterator();
             int usedInFixCount = 0;
             // The count stops growing past getMaxSatellites. For example, 8 satellites with 2 of
-            // them used in the fix gives a count of 2, so the method returns below without
-            // touching helper.
+            // them used in the fix gives a count of 2, so helper is left untouched.
             while ((iterator.hasNext()) && (usedInFixCount <= maxSatellites)) {
                 if (((GpsSatellite) iterator.next()).usedInFix())
                     usedInFixCount++;
             }
-            if (usedInFixCount < 3)
-                return;
-            // Only a status with at least three satellites in the fix stamps helper.i with the
-            // elapsed-realtime clock, which counts from boot and does not move when the wall clock
-            // is changed.
-            this.helper.i = SystemClock.elapsedRealtime();
+            onSatellitesUsedInFix(usedInFixCount);
 		} else if (event == 1) {
             return;
 		} else if (event == 2) {
-			this.helper.b(false);
+			onGpsStopped();
         }
     }
+
+	// Shared by GpsStatus and GnssStatus reports. Only a report with at least three satellites in
+	// the fix stamps helper.i with the elapsed-realtime clock, which counts from boot and does not
+	// move when the wall clock is changed.
+	private void onSatellitesUsedInFix(int usedInFixCount) {
+		if (usedInFixCount < 3)
+			return;
+		this.helper.i = SystemClock.elapsedRealtime();
+	}
+
+	private void onGpsStopped() {
+		this.helper.b(false);
+	}
+
+	// GnssStatus counterpart of the GpsStatus listener, only created on API 24 and above.
+	private static class GnssCallback extends GnssStatus.Callback {
+		private final GpsLocationManager manager;
+
+		GnssCallback(GpsLocationManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			int usedInFixCount = 0;
+			int count = status.getSatelliteCount();
+			for (int i = 0; i < count; i++) {
+				if (status.usedInFix(i))
+					usedInFixCount++;
+			}
+			this.manager.onSatellitesUsedInFix(usedInFixCount);
+		}
+
+		@Override
+		public void onStopped() {
+			this.manager.onGpsStopped();
+		}
+	}
 }
